The audio cache map can only grow. Records are created on the first set for a URI, but there is no way to drop a track from the cache or to free the space taken by downloads nobody pinned. The delete listener the service hands to the map is stored and never called. I want two operations: removing one track's record together with its downloaded file, and releasing every unpinned finished download while keeping its playback position. Both should report file deletions to the delete listener and state changes to the status listener, and be safe from several threads.

Today every setter of the map goes through entry(uri), which creates a record when the URI is unknown. Nothing ever takes a record out of the HashMap. The only whole-map operation is merge, which puts copies in. So once a track has been downloaded, its record and its file stay for as long as the cache file lives, and write keeps saving them. The FileDeleteListener interface and the volatile deleteListener field suggest the map was meant to be where deletions are decided and reported. The service builds the map with new AudioCacheMap(deleteListener), but no line of this class ever calls onDeleteResult.

The class documentation already separates two kinds of downloads. isCached counts only a pinned record, and it says outright that a DOWNLOADED record that is not pinned gives false. So unpinned downloads are the ones the app may drop. That points to two operations with different scope. One is an explicit removal of a single URI, which the user asks for whether or not the track is pinned. The other is a release of everything unpinned and finished, the step a cleaner or a low-space handler would run.

For remove(uri) I take the record out under the map's lock and delete its file. Then, outside the lock, I tell the delete listener the URI, the old path and whether the deletion worked, and I call changed(uri). changed reads getState again, and for a URI that is no longer in the map that gives NONE. The status listener therefore sees the track go back to NONE without any extra code. remove returns whether a record existed. For an unknown URI it returns false and calls neither listener, because nothing changed. A record whose path is empty never had a file, so it produces no delete report. The status change is still reported, since the record itself is gone.

Where the file deletion happens matters. write builds its JSON under the lock and writes the bytes outside it, and I would like to keep slow work out of the lock the same way. But createPath is deterministic: the same URI always gives the same file name under getDirectory(). If remove let go of the lock before deleting, another thread could re-create the record and setPath the same path for a new download in that gap, and the late delete would destroy the new file. Deleting a single file is one call, not a stream of bytes, so I do the File.delete under the lock and keep only the listener calls outside it. The new code says why in a comment. Whether the service stops a running download before removing its URI is a separate question that still has to be checked on the service side. The map cannot know about an open output stream.

The deletion itself goes into a small static helper. An empty path counts as nothing to delete and succeeds. Otherwise the result is file.delete() || !file.exists(), so a file that is already gone counts as deleted rather than as a failure. Deleting a missing file returns false from File.delete, and reporting that as a failure would only make the listener retry something that is already done. A second helper copies deleteListener to a local before calling it, the same way changed copies statusListener, so a listener cleared on another thread cannot cause a NullPointerException.

releaseUnpinned walks the records under the lock and picks those that are not pinned and whose state is exactly DOWNLOADED. I deliberately test for DOWNLOADED and not for "anything but NONE". A record in any other state may be a download in flight, and pulling its file away would break that writer. For each chosen record it deletes the file. If that works, the record goes back to NONE with an empty path and zero progress. The URI, the path and the result are collected into parallel lists. After the lock is released, each non-empty path is reported to the delete listener, and changed runs for each record that actually changed. The method returns how many records were released.

I keep the record instead of removing it because of the playback position. A user who listened halfway through an unpinned track should still resume there the next time it streams or downloads. getPlaybackPosition reads only the record, so dropping it would reset the position to 0. The pinned flag stays as well, and it is false for every released record anyway. The Entry documentation says a new record is NONE, unpinned, empty path, zero progress and position. I extend that comment to say that a released record matches it in everything except position.

If the deletion fails during a release, I leave the record untouched and only report the failure. Resetting it would lose the path while the file stays on disk, and nothing would ever find that file again. Leaving it means the next release tries again. remove behaves differently on purpose. The caller asked for the track to be gone, so the record is dropped either way, and the delete listener gets success false so the service can deal with the leftover file. This asymmetry follows from what each caller wants, and the doc comments state it.

Take a record for URI u that is DOWNLOADED, unpinned, with path getDirectory() plus "/1a2b-x.mp3", progress 100 and position 42000. Today it stays in the map and in every written file for good. getState gives DOWNLOADED, isCached gives false, and getPlaybackPosition gives 42000. After releaseUnpinned, the file is deleted and the delete listener receives u, that path and true. The status listener receives u with NONE. getPath(u) gives "", getItem(u) is a CacheItem with NONE, false and an empty file name, because new File("").getName() is empty. getPlaybackPosition(u) still gives 42000, and the return value is 1. Calling remove(u) afterwards drops the record, sends no delete report because the path is now empty, reports NONE to the status listener and returns true. A second remove(u) returns false and reports nothing.

Nothing about the stored format changes. write still emits the same five members per URI and read still requires all of them. A released record simply serializes with state NONE, an empty path and progress 0, all of which read already accepts. The existing getters, setters, merge and the shared emptyMap keep their behaviour. The callers in the service, the loader and the saver compile and act as before. The only new imports are ArrayList and List for the collected reports.

I also update the file header, which says the map creates a record on the first set for a URI, to mention that remove drops it and that releaseUnpinned frees unpinned downloads. The class documentation says every change goes to the status listener, which stays true. It should now also say that file deletions go to the delete listener, since until now that listener was never called.

A test should pin down several things. releaseUnpinned leaves pinned records and records in other states alone. It resets a released DOWNLOADED record to NONE with an empty path and zero progress, but keeps the position. A failed deletion leaves the record as it was and still reports false. remove on an unknown URI returns false with no listener calls. Both operations report through the listeners only after the lock is released, which a listener that calls back into the map, for example getState from another thread, would expose.

@@ -1,6 +1,7 @@
 /*
- * Holds the cache records of one file in a HashMap guarded by the object's own lock, and creates a
- * record on the first set for a URI. Readers get snapshots or defaults, never an internal Entry.
+ * Holds the cache records of one file in a HashMap guarded by the object's own lock, creates a
+ * record on the first set for a URI and drops it on remove; releaseUnpinned frees the files of
+ * downloads nobody pinned. Readers get snapshots or defaults, never an internal Entry.
  * Files pass through read and write as one JSON object. Merge folds in a second map's records by
  * first copying them under that map's lock.
  */
@@ -17,15 +18,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records of one cache file, by track URI: state, pinned (the download is kept), path
  * of the downloaded file, download progress in percent and playback position in ms. Screens'
  * tasks, the service and the saver reach it on different threads, so each access holds the map's
- * lock. Every change is told to the status listener, outside the lock, with the track's state.
+ * lock. Every change is told to the status listener, outside the lock, with the track's state,
+ * and every file that remove or releaseUnpinned deletes is told to the delete listener.
  */
 final class AudioCacheMap {
     interface FileDeleteListener {
@@ -49,6 +53,7 @@
     /**
      * A new record is NONE, unpinned, with an empty path and zero progress and position, which
      * matches what getState, getPath, isCached and getPlaybackPosition return for an unknown URI.
+     * releaseUnpinned puts a record back into this shape in everything but position.
      */
     private static final class Entry {
         CacheItem.CacheState state = CacheItem.CacheState.NONE;
@@ -168,6 +173,75 @@
     }
 
     /**
+     * Drops the record of the URI and deletes its downloaded file, if it has one. The record goes
+     * even when the file cannot be deleted; the delete listener then gets false. Returns false for
+     * an unknown URI, which changes nothing and reports nothing.
+     */
+    boolean remove(String uri) {
+        String path;
+        boolean success;
+        synchronized (this) {
+            Entry entry = entries.remove(uri);
+            if (entry == null) {
+                return false;
+            }
+            path = entry.path;
+            // The file goes while the lock is held: createPath gives the same path for the same
+            // URI, so a setPath from another thread could otherwise hand a new download the file
+            // this call is about to delete.
+            success = deleteFile(path);
+        }
+        if (!path.isEmpty()) {
+            deleted(uri, path, success);
+        }
+        changed(uri);
+        return true;
+    }
+
+    /**
+     * Frees the space of downloads nobody pinned: every DOWNLOADED record that is not pinned loses
+     * its file and goes back to NONE with an empty path and zero progress. The playback position
+     * stays, so the track resumes where it stopped once it is streamed or fetched again. A record
+     * whose file cannot be deleted is left as it is, so a later call tries again. Returns how many
+     * records were released.
+     */
+    int releaseUnpinned() {
+        List<String> uris = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, Entry> record : entries.entrySet()) {
+                Entry entry = record.getValue();
+                // Any other state may be a download still writing its file, so only a finished
+                // one is touched.
+                if (entry.pinned || entry.state != CacheItem.CacheState.DOWNLOADED) {
+                    continue;
+                }
+                boolean success = deleteFile(entry.path);
+                uris.add(record.getKey());
+                paths.add(entry.path);
+                results.add(success);
+                if (success) {
+                    entry.state = CacheItem.CacheState.NONE;
+                    entry.path = "";
+                    entry.progress = 0;
+                }
+            }
+        }
+        int released = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            if (!paths.get(i).isEmpty()) {
+                deleted(uris.get(i), paths.get(i), results.get(i));
+            }
+            if (results.get(i)) {
+                changed(uris.get(i));
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Takes in copies of the other map's records; the other map's record wins for a URI in both,
      * since the map merged in is always the one kept in memory, newer than a file.
      */
@@ -208,6 +282,25 @@
         StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(uri, getState(uri));
+        }
+    }
+
+    /**
+     * An empty path means the record has no file; a file that is already gone counts as deleted.
+     */
+    private static boolean deleteFile(String path) {
+        if (path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    private void deleted(String uri, String path, boolean success) {
+        // Copied to a local for the same reason as in changed.
+        FileDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(uri, path, success);
         }
     }
 
